A synced direct-access record keeps addresses and domains that do not parse exactly as typed, and nothing tells a caller which ones they are, so a typo looks like a working entry. Let callers find out which entries failed, addresses and domains kept apart, without changing the existing list.

The `list` getter trims each entry, drops the blank ones, and then normalizes with `IPv4Network.parse(it)?.toString() ?: it` for addresses and `DomainName.parseUserInput(it)?.value ?: it` for domains. The fallback to `it` is deliberate, as the comment above says, but it hides the outcome: a normalized entry and one that failed to parse both come back as plain strings. A caller who wants to warn about a bad entry has to repeat the trimming and both parser calls.

I want the record itself to answer that, through a computed property next to `list`. Dropping bad entries from `list` would be shorter, but the merger reads that value and users would lose what they typed, so `list` has to keep its results. I return a `DirectList` rather than one flat list of strings, because a caller needs to know whether the text failed as an address or as a domain. Both getters must agree on what counts as an entry, so the trimming and blank check move into one private helper instead of existing in four copies.

Take addresses of " " and " not-an-address ". Today `list` gives just "not-an-address", assuming the parser rejects that text, with no sign that it failed. Afterwards `list` gives the same, and the new property holds "not-an-address" under addresses and nothing under domains. With addresses empty and domains holding only "  ", both properties are empty, because a blank is skipped and not reported as a failure.

The property has only a getter and no backing field, so it stays out of the serialized record, and existing constructor calls are unaffected. Tests should pin down that blanks are never reported, that reported text is trimmed, that order and repeats are kept, that an entry which parses is absent even when normalizing alters it, and that `list` returns what it does now. The header comment should mention the new property too.

@@ -3,6 +3,7 @@
  * serializable sync record. `of` builds it from current settings, keeping only comments for listed
  * entries and storing empty extensions as null. `list` rebuilds normalized entries, `apply` copies
  * the extensions onto `DirectSettings`, and `fingerprint` passes both to `SyncFingerprint.direct`.
+ * `unparsed` holds the entries that `list` could only keep as typed.
  */
 package com.obvato.phone.core
 
@@ -28,16 +29,20 @@
     // Trimmed, non-empty entries, normalized where they parse; unparsable ones are kept as typed.
     val list: DirectList
         get() {
-            val parsedAddresses = addresses
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .map { IPv4Network.parse(it)?.toString() ?: it }
-            val parsedDomains = domains
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .map { DomainName.parseUserInput(it)?.value ?: it }
+            val parsedAddresses = trimmed(addresses).map { IPv4Network.parse(it)?.toString() ?: it }
+            val parsedDomains = trimmed(domains).map { DomainName.parseUserInput(it)?.value ?: it }
             return DirectList(parsedAddresses, parsedDomains)
         }
+
+    // The entries of `list` that do not parse, trimmed and in their original order.
+    val unparsed: DirectList
+        get() = DirectList(
+            trimmed(addresses).filter { IPv4Network.parse(it) == null },
+            trimmed(domains).filter { DomainName.parseUserInput(it) == null }
+        )
+
+    private fun trimmed(entries: List<String>): List<String> =
+        entries.map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Null extensions become empty, so applying a record without extensions clears the existing
